With type 0, BannerListenerAdapter tells the callback that the banner was shown every time the SDK logs an impression. A banner that logs several impressions while it stays on screen is therefore announced as newly shown again and again. The callback should hear onShown once per showing, and again only after the banner has been closed. Every impression must still be reported, so that impression counts stay right.

For type 0, onLogImpression uses the logged impression as the signal that the banner has appeared. It calls onShown and then onImpression on the callback, and it does so unconditionally. That holds only if a banner logs a single impression while it is on screen. A banner that refreshes its content in place probably logs one impression per creative, so the callback gets a fresh onShown each time although nothing was opened. Anything that pairs onShown with onClosed, or counts showings, then goes wrong.

Take a type 0 listener that receives three onLogImpression events, then onCloseBanner, then one more onLogImpression. Today the callback gets four onShown calls, four onImpression calls and one onClosed. With the change it gets two onShown calls, one for the first impression and one for the first impression after the close. The four onImpression calls and the single onClosed stay as they are. A listener that sees only one impression behaves as it does today, with onShown still coming before onImpression.

The adapter has to remember whether it has already announced the current showing, so I keep a private boolean, shownReported, in the listener. The alternative is to make each callback ignore repeated onShown calls, but the adapter is what turns an impression into a show, so the correction belongs here. Dropping onShown for type 0 is no option either, because the first impression is the show signal this branch relies on. Clearing the flag on a successful load would also be wrong, since an in-place refresh is probably a load too, and the repeated announcements would return.

The flag is cleared when the banner closes, because the same view and listener could be used for another showing afterwards. I clear it before calling onClosed, so a callback that reacts to the close immediately finds the listener ready for the next showing. I set it before calling onShown for the same kind of reason: a nested impression event cannot announce the show twice. The flag is set only when the weak reference still yields a callback, so it never records an announcement that nobody received. A close without an earlier impression still reaches the callback, and I leave that alone. The flag is a plain field, which assumes that the SDK delivers these events on one thread. That is probably the main thread, but it still has to be checked.

Types 1 and 2 are unaffected: their close branches are empty, and the comment in onLogImpression says that other types report only the impression. That comment also describes type 0 as treating any logged impression as the show, so it needs rewording. A test should drive a type 0 listener through the sequence above and assert the exact order of callback calls, including the second onShown after the close. Another should send two impressions to a type 1 listener and expect two onImpression calls and no onShown.

@@ -17,6 +17,13 @@
     private val type: Int,
     private val ref: WeakReference<*>
 ) : BannerAdListener {
+    
+    /**
+     * Whether onShown has been reported for the current showing. Only type 0 uses it: the first
+     * logged impression sets it and closing the banner clears it, so further impressions of a
+     * banner that stays on screen are not taken for new showings.
+     */
+    private var shownReported = false
     
     /**
      * Full-screen open and close events are ignored for every type.
@@ -52,6 +59,9 @@
     override fun onCloseBanner(params: MBridgeIds) {
         when (type) {
             0 -> {
+                // The showing is over, so the next logged impression counts as a new one. Cleared
+                // first, in case the callback reacts to the close right away.
+                shownReported = false
                 (ref.get() as AdCallback?)?.onClosed()
             }
             1 -> {}
@@ -101,11 +111,15 @@
     
     override fun onLogImpression(params: MBridgeIds) {
         when (type) {
-            // Type 0 treats the logged impression as the show as well, calling onShown before
-            // onImpression; other types report only the impression.
+            // Type 0 treats the first logged impression of a showing as the show as well, calling
+            // onShown before onImpression. Later impressions, until the banner is closed, are
+            // reported as impressions only; other types report only the impression.
             0 -> {
                 (ref.get() as AdCallback?)?.apply {
-                    onShown()
+                    if (!shownReported) {
+                        shownReported = true
+                        onShown()
+                    }
                     onImpression()
                 }
             }
